The bottom settings popup gives its host no way to react to a tap. The first entry does nothing except close the popup, and the other three always open their built-in list popups. The screen that opens the popup cannot attach behaviour to the first entry, and cannot replace or add to what the other entries do. I want the host to be able to hear which entry was tapped and, when it chooses, take the tap over completely. Callers that open the popup today, without any listener, must behave exactly as they do now.

Today `onClick` is a closed chain of four id comparisons. The branch for `l_setting_1` is empty apart from a comment saying that the entry only closes the dialog. The other three branches each build an XPopup with no shadow and no status bar around one of the prebuilt `PeopleListDialog` instances. A single `dismiss()` after the chain runs for every tap. No state exists that a host could supply, and the only constructor takes a `Context`. The live anchor bottom view creates the popup inline with that constructor and shows it straight away, so nothing can be passed in and nothing comes back out. The first entry is therefore a dead button, and the list entries cannot be intercepted.

The fix belongs in this class because the class owns the mapping from tapped views to actions. I am adding a small nested listener interface with one method. The method gets the entry number, 1 to 4 in layout order, matching the `l_setting_N` ids. It returns a boolean that says whether the host has fully handled the tap. Numbering the entries keeps the interface free of view ids, so the host never has to compare resource ids itself. The boolean lets one callback cover both needs: it reports the first entry, and it can suppress the built-in list popup for entries two to four.

I also thought about handing the raw `View` to the listener, or adding a separate callback only for the first entry. Passing the view would leak layout details and force every host to repeat the id chain. A callback only for the first entry would leave the other three with no way to be overridden, and the class would probably need a second listener soon after. One numbered callback with a consumed flag is the smallest interface that covers all four entries.

To keep the existing call site unchanged, the one-argument constructor stays as it is. I am adding an overload that takes the listener, plus a setter that returns `this`. The setter lets a host that already uses the one-argument constructor chain the listener in before calling `asCustom`. The listener field starts as null, and null means no listener, so `new SettingDialog(getContext())` follows exactly the current path.

`onClick` becomes two steps. A private helper turns the view id into an entry number and returns 0 for any id outside the four. It uses if/else comparisons, like the existing code, and not a switch, because resource ids are not guaranteed to be constants. The listener is consulted only when the entry is non-zero and a listener is set. If it returns true, the built-in popup is skipped. Otherwise entries 2, 3 and 4 open `managerPL`, `forbidPL` and `blockPL` with the same builder settings as before. `dismiss()` still runs last on every path, including unknown ids, so the comment about it stays true. The empty-branch comment goes away because entry 1 is now reported. The file header comment needs a rewrite to mention the listener and the consumed case.

Here is how the paths compare. With no listener, a tap on `l_setting_1` gives entry 1, handled is false, no list popup opens, and the popup closes, the same as today. A tap on `l_setting_3` gives entry 3, handled is false, `forbidPL` is shown and the popup closes, again as today. With a listener that returns true for entry 2, a tap on `l_setting_2` calls the listener with 2. Today that tap would show `managerPL`; now it is not shown, and the settings popup still closes. With a listener that returns false for everything, every entry behaves as today, and the host still hears about each tap.

The listener runs before `dismiss()`. A host that opens its own popup from the callback therefore does it while this one is still attached, which is the same ordering the built-in list popups already rely on. The prebuilt list popups are still created in `onCreate` and reused, and the listener has no effect on them.

A test should check that, with no listener, each of the four entries gives the same popup and dismissal outcome as now. It should also check that the listener receives 1 to 4 for the matching ids, that a true return suppresses the list popup for entries 2 to 4 but never the dismissal, and that an unknown id never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom settings popup with four entries. Entries two to four each open a PeopleListDialog for
- * the manager, forbid or block list, and every tap closes this popup. The three list popups are
+ * Bottom settings popup with four entries. A listener, when set, is told of each tapped entry
+ * (numbered 1 to 4) first and may take the tap over. Unless it does, entries two to four each open
+ * a PeopleListDialog for the manager, forbid or block list. Every tap closes this popup. The three list popups are
  * built once in onCreate and reused on later taps. Each one is shown through XPopup without a
  * shadow background or status bar.
  */
@@ -21,8 +22,20 @@
     private PeopleListDialog forbidPL;
     private PeopleListDialog blockPL;
 
+    private OnSettingItemClickListener onSettingItemClickListener;
+
     public SettingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public SettingDialog(@NonNull Context context, OnSettingItemClickListener listener) {
+        super(context);
+        this.onSettingItemClickListener = listener;
+    }
+
+    public SettingDialog setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
+        return this;
     }
 
 
@@ -48,26 +61,54 @@
 
     @Override
     public void onClick(View v) {
-        if(R.id.l_setting_1==v.getId()){
-            // the first entry only closes the dialog
-        }else if(R.id.l_setting_2==v.getId()){
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .hasStatusBar(false)
-                    .asCustom(managerPL).show();
-        }else if(R.id.l_setting_3==v.getId()){
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .hasStatusBar(false)
-                    .asCustom(forbidPL).show();
-        }else if(R.id.l_setting_4==v.getId()){
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .hasStatusBar(false)
-                    .asCustom(blockPL).show();
+        int entry = entryOf(v.getId());
+        // The listener sees every known entry first; when it reports the tap as handled, the
+        // built-in list popup of entries two to four is not shown.
+        boolean handled = entry != 0 && onSettingItemClickListener != null
+                && onSettingItemClickListener.onSettingItemClick(entry);
+        if(!handled){
+            if(entry==2){
+                new XPopup.Builder(getContext())
+                        .hasShadowBg(false)
+                        .hasStatusBar(false)
+                        .asCustom(managerPL).show();
+            }else if(entry==3){
+                new XPopup.Builder(getContext())
+                        .hasShadowBg(false)
+                        .hasStatusBar(false)
+                        .asCustom(forbidPL).show();
+            }else if(entry==4){
+                new XPopup.Builder(getContext())
+                        .hasShadowBg(false)
+                        .hasStatusBar(false)
+                        .asCustom(blockPL).show();
+            }
         }
         // Runs after every branch, including ids that match none of them, so this popup closes
         // while the chosen list popup opens.
         dismiss();
     }
+
+    /** Maps a view id to its entry number, 1 to 4 in layout order, or 0 for any other id. */
+    private int entryOf(int id) {
+        if(R.id.l_setting_1==id){
+            return 1;
+        }else if(R.id.l_setting_2==id){
+            return 2;
+        }else if(R.id.l_setting_3==id){
+            return 3;
+        }else if(R.id.l_setting_4==id){
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Receives taps on the setting entries, numbered 1 to 4 in layout order. */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param entry the tapped entry, 1 to 4
+         * @return true if the tap is fully handled, so no built-in list popup is shown
+         */
+        boolean onSettingItemClick(int entry);
+    }
 }
